The logout sheet slides in from the bottom, but tapping cancel or pressing back makes it vanish at once. Only a local logout slides it out. Cancel and back should play the same slide-out before the screen closes, so dismissing the sheet looks consistent.

Today the cancel case in `onClick` calls `finish()` straight away, and the header comment says so: "Cancel finishes the activity directly without the slide-out." The back key is not handled, so it falls through to the activity's default behaviour, which probably also just finishes. The slide-out exists only inside the empty-token branch of `logout`. That branch sets `toastLayout` to `GONE`, loads `R.anim.down_out`, attaches `animationListener` and sets the animation, and `onAnimationEnd` calls `finish()`. As a result, the same sheet leaves the screen in two visually different ways depending on the button.

I will move those four lines into one private helper and call it from the local logout branch, the cancel case and a new `onBackPressed` override. Copying the animation lines into the cancel case would also work. A shared helper keeps one definition of how the sheet closes, and it is the natural place for a re-entry check. I keep the helper's order exactly as the existing branch has it, visibility first and then the animation, so the local logout path behaves as it does now. The `finish()` call still comes from `animationListener`.

The helper returns early when `toastLayout` is no longer `VISIBLE`. Without that check, a double tap on cancel, or back pressed during the slide-out, would load and attach a second `down_out` animation to a view that is already gone. The first animation's listener still finishes the activity. The remote logout path is unchanged: it leaves the sheet in place, and `OutLoginListener` and `OutLoginErrorListener` handle the response. `onDestroy` still dismisses the loading dialog on every path, so the slower close on cancel leaves no dialog behind. The header comment must be updated, because its last sentence becomes false.

Example: tapping cancel today finishes the activity immediately, with no animation. With the helper, the layout goes `GONE`, `down_out` runs, and `finish()` follows in `onAnimationEnd`. Pressing back while that runs now returns early instead of finishing at once. A test should check that cancel and back each finish the activity only after the animation ends, and that a second trigger during the animation does nothing.

@@ -2,8 +2,8 @@
  * Logout confirmation sheet. Confirming shows a loading dialog and calls logout. With no stored
  * device id, the user is logged out locally, a cn.draravia.outlogin broadcast is sent and the
  * sheet slides out. Otherwise the device token is posted, signed, to the push install endpoint,
- * and the response is left to OutLoginListener and OutLoginErrorListener. Cancel finishes the
- * activity directly without the slide-out.
+ * and the response is left to OutLoginListener and OutLoginErrorListener. Cancel and the back
+ * key slide the sheet out the same way before the activity finishes.
  */
 package com.draravia.android.dialog;
 
@@ -81,9 +81,27 @@
 			logout();
 			break;
 		case R.id.login_cancle:
-			finish();
+			slideOut();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		slideOut();
+	}
+
+	/**
+	 * 滑出浮层，动画结束后关闭页面
+	 */
+	private void slideOut() {
+		if (toastLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		toastLayout.setVisibility(View.GONE);// 关闭浮层
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
+		anim.setAnimationListener(animationListener);
+		toastLayout.setAnimation(anim);// 关闭浮层
 	}
 
 	public void logout() {
@@ -96,10 +114,7 @@
 			LoadingDialog.dismissLoading();
 			UserPrefs.setLoggedIn(this, false);
 			sendBroadcast(new Intent("cn.draravia.outlogin"));
-			toastLayout.setVisibility(View.GONE);// 关闭浮层
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
-			anim.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim);// 关闭浮层
+			slideOut();
 		} else {
 			Uri.Builder builder = Uri.parse(ApiUrls.pushInstallUrl())
 					.buildUpon();
